The rating dialog shown after a live wallpaper is applied is only offered when the stored "PREF_CNT_OPEN_SUCCESS_APP" count is exactly 1, 5 or 9. These three values are buried in one long condition, and the preference is read once per value. A screen that wants to ask at other milestones, or never, cannot do so without copying the whole runnable. The runnable should accept the set of open counts that allow the dialog when it is built. Existing callers, which pass only the activity and a variant, must keep today's 1, 5 and 9 behaviour.

Today `run()` treats variant 0 as a plain jump to the main screen. Every other variant bumps `activity.openCount` and then shows the `RatingDialog` only if four things hold. "IS_RATE_APP" must be false, `EdgeLightingApplication.initialized` must be false, the stored "PREF_CNT_OPEN_SUCCESS_APP" must equal 1, 5 or 9, and `openCount` must be at most 1. The milestone part is written as three separate `getInt` calls joined by `||`, each compared to a literal. So the set of milestones is fixed in code and cannot be varied per use.

I want the milestones to be an option of the runnable itself, because the runnable is what decides. Its two existing construction sites pass `(this, 0)` and `(this, 1)`, so the two-argument constructor has to stay and keep its meaning. I plan to add a three-argument constructor that takes an `int[]` of allowed counts. The two-argument one delegates to it with a private default array holding 1, 5 and 9. I use a plain array rather than varargs so there is no question of which constructor a Kotlin call with two arguments picks, and the existing calls resolve exactly as before.

The condition then asks a small private helper whether the stored count is one of the configured values. The helper is a linear scan, which is plenty for a handful of milestones. I considered keeping the literals and only adding an extra "also allow" list. That would leave two places deciding the same thing, and a caller still could not turn the 1, 5, 9 milestones off. Replacing the literals outright with the default array keeps one source of truth. The preference is now read once in that spot instead of up to three times. It is still read only after the "IS_RATE_APP" and `initialized` checks pass, because `&&` short-circuits as before.

Edge cases need a firm answer. A null array falls back to the default milestones, so a careless caller gets today's behaviour rather than a crash inside `run()`. An empty array means no stored count ever matches, so the dialog is never offered and the else branch starts the main screen. I clone the array in the constructor so that a caller mutating its own array afterwards cannot change when the dialog appears. The field is private and final. `variant` and `activity` stay public final and unchanged, since other code may read them.

The `openCount <= 1` gate is separate from the stored milestones. It limits the dialog to the first bump of the in-memory counter, so it stays as it is. The inline comment states the literal 1, 5 or 9 rule. With my change that would be false for a runnable built with other counts, so it gets reworded. The inline one also notes that a missing count reads as 0 and therefore matches only if 0 was passed in.

For an example, take "IS_RATE_APP" unset, `initialized` false, and `openCount` starting at 0. With a stored count of 5 and the two-argument constructor, the current lines show the dialog, and the new lines do too, since 5 is in the default array. With a stored count of 2 and a runnable built with `new int[] {2, 4}`, the current code has no way to express this and would start the main screen. The new code finds 2 in the array and shows the dialog. The same runnable with a stored count of 5 now starts the main screen instead.

Nothing outside this class has to change for existing behaviour. The activity keeps posting `ActivityRunnable(this, 1)` and gets the same dialog decisions. A screen that wants different milestones can opt in through the new constructor.

A test should pin down a few outcomes. The two-argument constructor must offer the dialog for stored counts 1, 5 and 9 and not for 0, 2 or 10. A custom array must offer it exactly for its members. An empty array must never offer it, and null must behave like the default. Changing the passed array after construction must not affect the result. One more case should confirm that a second `run()` on the same activity still goes to the main screen, whatever the stored count.

@@ -2,7 +2,8 @@
  * Runs one of two follow-ups on an ApplySuccessLiveActivity, chosen by the variant given at
  * construction. Variant 0 starts the main screen. Any other variant counts the run and then either
  * shows a rating dialog, whose two actions are LiveApplySuccessActions variants 1 and 2, or starts
- * the main screen when the dialog's conditions fail.
+ * the main screen when the dialog's conditions fail. The stored open counts that allow the dialog
+ * default to 1, 5 and 9 and may be given at construction instead.
  */
 package app.brilafen;
 
@@ -21,10 +22,25 @@
 public final class ActivityRunnable implements Runnable {
   public final int variant;
   public final ApplySuccessLiveActivity activity;
+  private final int[] rateOpenCounts;
+
+  // Stored open counts at which the rating dialog may be offered when none are given.
+  private static final int[] DEFAULT_RATE_OPEN_COUNTS = {1, 5, 9};
 
   public ActivityRunnable(ApplySuccessLiveActivity activity, int variant) {
+    this(activity, variant, DEFAULT_RATE_OPEN_COUNTS);
+  }
+
+  /*
+   * Same as the two-argument constructor, but the rating dialog is only offered when the stored
+   * open count equals one of rateOpenCounts. A null array falls back to 1, 5 and 9; an empty
+   * array never offers the dialog. The array is copied, so later changes to it have no effect.
+   */
+  public ActivityRunnable(ApplySuccessLiveActivity activity, int variant, int[] rateOpenCounts) {
     this.variant = variant;
     this.activity = activity;
+    this.rateOpenCounts =
+        (rateOpenCounts == null ? DEFAULT_RATE_OPEN_COUNTS : rateOpenCounts).clone();
   }
 
   @Override
@@ -43,15 +59,13 @@
         // the dialog, while a second run reaches 2 and goes straight to the main screen.
         activity.openCount = activity.openCount + 1;
         // The dialog needs IS_RATE_APP false or unset, EdgeLightingApplication.initialized false,
-        // and a stored open count of exactly 1, 5 or 9. A missing count reads as 0 and fails.
+        // and a stored open count equal to one of rateOpenCounts (1, 5 or 9 unless others were
+        // given at construction). A missing count reads as 0 and fails unless 0 was given.
         if (!AppPreferences.getInstance().preferences
                     .getBoolean("IS_RATE_APP", false)
                 && !EdgeLightingApplication.initialized
-                && (AppPreferences.getInstance().preferences.getInt("PREF_CNT_OPEN_SUCCESS_APP", 0) == 1
-                    || AppPreferences.getInstance().preferences.getInt(
-                                "PREF_CNT_OPEN_SUCCESS_APP", 0) == 5
-                    || AppPreferences.getInstance().preferences.getInt(
-                                "PREF_CNT_OPEN_SUCCESS_APP", 0) == 9)
+                && isRateOpenCount(AppPreferences.getInstance().preferences.getInt(
+                        "PREF_CNT_OPEN_SUCCESS_APP", 0))
                 && activity.openCount <= 1) {
           RatingDialog dialogRate = new RatingDialog(activity,
               new LiveApplySuccessActions(activity, 1),
@@ -65,4 +79,13 @@
       }
     }
   }
+
+  private boolean isRateOpenCount(int storedCount) {
+    for (int count : rateOpenCounts) {
+      if (count == storedCount) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
